Every frame this reader produces includes its 128-byte header in the sample data, and the reported sample size counts the header too. Some consumers want only the bytes that follow the header, for example a decoder that gets its configuration from the track format. Today they have to strip the header again from every sample. The reader should accept an option to emit header-free samples, with sample sizes reduced to match. Timing, format detection and sync searching should behave exactly as they do now. Existing constructors must keep today's output unchanged.

The reader finds the 0x0B77 sync word, gathers a fixed 128-byte header into `headerBuffer`, parses it, and then passes the rest of the frame to the track output. When the header is complete in state 1, it rewinds `headerBuffer` to position 0 and always calls `trackOutput.sampleData(headerBuffer, 128)`. State 2 then copies body bytes until `bytesRead` reaches `frameSize`. When the frame is finished and a time is known, `sampleMetadata` is called with `frameSize` as the size. The header is therefore always part of the sample, and the size always includes it.

That is right for consumers that want the whole frame, but the header is fixed in length and already parsed here. Its useful content, which is channel count, sample rate and MIME type, already reaches the output through `trackOutput.format(format)` in `parseHeader`. A consumer that only wants the payload gets 128 bytes at the start of every sample that it must skip itself. It also has to know that the size in the metadata includes those bytes. The reader is the only place that knows where the header ends, so it should be the place that leaves it out.

I want to add a boolean option, fixed at construction, that says whether the header goes into the sample. The existing no-argument and single-language constructors must keep their current output. So the single-language constructor delegates to a new two-argument constructor and passes true. The no-argument constructor still delegates to the single-language one and needs no change. The field is final, next to the other final fields, because the choice should not change in the middle of a stream.

The first place this matters is the end of state 1. `parseHeader()` must still run whatever the option says, because it updates the format and sets `frameSize` and `frameDurationUs`. Only the rewind and the `sampleData` call for the header go inside the condition. `bytesRead` is 128 after `readBytes` in either case, and state 2 compares it with `frameSize`. So in both modes `frameSize` still counts the header in the byte accounting. The comment there says the header is emitted as sample data. I will reword it so it stays true when the header is held back.

The second place is the metadata call at the end of state 2. The size given to `sampleMetadata` must match the bytes actually written for that sample. With the header included that is `frameSize`, as now. Without it, the sample holds only what state 2 wrote, which is `frameSize - 128`. I compute that as a local `sampleSize` inside the existing `timeUs` check and pass it where `frameSize` is passed now. The offset argument stays 0, because the sample still ends at the last byte written.

I considered another approach: keep writing the header and report the smaller size, relying on the output to ignore bytes not covered by any sample. That would still copy 128 useless bytes per frame into the output's buffers. It would also depend on how the output treats stray data. Not writing the bytes at all is simpler and does not depend on the output. I also considered making `readBytes` read straight into the output. But the header has to be in `headerScratch` to be parsed anyway, so the existing path stays.

A worked example, assuming `FrameHeaderParser.parse` gives a `frameLength` of 1000 and a `sampleCount` of 1536 at 48000 Hz. Today the reader writes the 128 header bytes in state 1. State 2 then writes 872 body bytes, taking `bytesRead` from 128 to 1000, and `sampleMetadata` gets size 1000. `timeUs` then advances by 1000000 * 1536 / 48000 = 32000. With the header excluded, state 1 writes nothing, state 2 writes the same 872 bytes, and `sampleMetadata` gets size 872. `timeUs` advances by the same 32000, because `frameDurationUs` is computed in `parseHeader` without looking at the option.

A second example covers a frame split across calls. Suppose the first buffer ends 40 bytes into the header. `readBytes` has stored bytes up to index 40 and returns false. The next call continues at `bytesRead` and completes the header. Neither path writes any header bytes to the output before the header is complete, so splitting does not change behaviour in either mode. In the excluding mode, the header simply never reaches `sampleData`.

Sync searching is not affected. `skipToNextSync` and the restoring of 0x0B and 0x77 into `headerBuffer.data[0]` and `[1]` happen in state 0, before the option is looked at. The restored bytes are still needed, because the parser reads the full 128 bytes from `headerScratch`. `seek()` also needs no change. It resets the state, `bytesRead`, `lastWasSync` and `timeUs`, and none of these depend on the new field.

The edge case worth a thought is a `frameLength` of exactly 128. With the header excluded, state 2 reads `Math.min(remaining, 0)` = 0 bytes, sees `bytesRead == frameSize`, and writes metadata with size 0. That is an empty sample, which is consistent, because the frame has no payload. A `frameLength` below 128 is already broken today, because `frameSize - bytesRead` goes negative. This option does not make that better or worse, so I leave that path alone rather than widen the change.

Frames that arrive before the first timed packet keep the existing behaviour. Their bytes are written, but no metadata follows because `timeUs` is unset. In the excluding mode those untimed frames write only their body bytes, so a little less data goes unused. That does not change anything visible about which samples appear.

The class Javadoc says frames have a 128-byte header. I will add a sentence saying that by default the header is part of each sample and can be left out. The new constructor's Javadoc documents the flag and says that sample sizes exclude the header when it is false. The existing `@param language` text moves with it.

A test should feed one complete frame through a reader built with each setting and compare them. The header-including reader should write 128 + 872 bytes and report size 1000. The excluding reader should write only the 872 body bytes and report size 872. Both should give the same timestamp for the first sample, and the same spacing for the next, using a `packetStarted` with a real time. A second test should split the header across two `consume` calls and check that the excluding reader still writes nothing until the body starts. A third should check that the format is emitted exactly once in both modes.

For callers nothing changes unless they choose the new constructor. The no-argument and single-language constructors produce the same bytes, sizes, times and formats as before. The only new public entry is the two-argument constructor, which callers must name to opt in.

@@ -4,11 +4,15 @@
 
 /**
  * Reads frames that start with the 0x0B77 sync word, each with a 128-byte header.
+ *
+ * <p>By default the header is written as part of each sample. A reader can instead be created
+ * that writes only the bytes following the header, with sample sizes reduced accordingly.
  */
 public final class SyncWordPayloadReader implements ElementaryStreamReader {
   private final String language;
   private final ParsableBitArray headerScratch;
   private final ParsableByteArray headerBuffer;
+  private final boolean includeHeaderInSample;
 
   String formatId;
   TrackOutput trackOutput;
@@ -29,17 +33,29 @@
   }
 
   /**
+   * Creates a new reader that writes the 128-byte header as part of each sample.
+   *
+   * @param language Track language.
+   */
+  public SyncWordPayloadReader(String language) {
+    this(language, true);
+  }
+
+  /**
    * Creates a new reader.
    *
    * @param language Track language.
-   */
-  public SyncWordPayloadReader(String language) {
+   * @param includeHeaderInSample Whether the 128-byte header is written as part of each sample. If
+   *     false, only the bytes that follow the header are written, and sample sizes exclude it.
+   */
+  public SyncWordPayloadReader(String language, boolean includeHeaderInSample) {
     headerScratch = new ParsableBitArray(new byte[128]);
     headerBuffer = new ParsableByteArray(headerScratch.data);
     state = 0;
     // Stays unset until packetStarted supplies a time; until then frames get no sample metadata.
     timeUs = -9223372036854775807L;
     this.language = language;
+    this.includeHeaderInSample = includeHeaderInSample;
   }
 
   @Override
@@ -92,10 +108,12 @@
         case 1:
           if (readBytes(data, headerBuffer.data)) {
             parseHeader();
-            // The header is emitted as sample data. bytesRead is then 128, so frameSize counts the
-            // header too.
-            headerBuffer.setPosition(0);
-            trackOutput.sampleData(headerBuffer, 128);
+            // The header is emitted as sample data only if requested. Either way bytesRead is then
+            // 128, so frameSize counts the header too.
+            if (includeHeaderInSample) {
+              headerBuffer.setPosition(0);
+              trackOutput.sampleData(headerBuffer, 128);
+            }
             state = 2;
           }
           break;
@@ -108,10 +126,12 @@
             // Timestamps advance only once a time is known, so frames before the first timed
             // packet have no sample metadata.
             if (timeUs != -9223372036854775807L) {
+              // Without the header, the sample holds only the bytes written in this state.
+              int sampleSize = includeHeaderInSample ? frameSize : frameSize - 128;
               trackOutput.sampleMetadata(
                   timeUs,
                   1,
-                  frameSize,
+                  sampleSize,
                   0,
                   null);
 
